The messages an install leaves on the upgrade screen are often misleading. If opening the permission prompt or launching the installer throws, the user gets the unknown-error text, although more fitting texts already exist for both cases. If the screen closes during an install, that cancellation is also reported as an unknown error. An old install message also survives the start of a new download. Exceptions in those two steps should show the matching existing text, cancellation should leave the status idle, and a new download should clear a finished install's status without disturbing one still running.

Everything the user learns about an install comes through installStatus, and a Failed value carries a ready-made text. So, apart from the reason that ApkValidator supplies when validation fails, the wording is decided in this class, at the moment Failed is built. I want to look at each place where that happens and ask whether the text matches what went wrong.

Two branches already get it right. When canInstall returns false, the coroutine opens the permission prompt and then publishes Failed with upgrade_error_permission_required. When ApkInstaller.installApk returns false, it publishes Failed with upgrade_error_install_failed. Both texts tell the user something useful about the step that did not work.

The catch at the end of installApk undoes that as soon as a step throws instead of returning. It catches Exception and always publishes upgrade_error_unknown. By then the code has passed the point where it knew which step it was in, so that knowledge is lost, and the user sees the least helpful text for a problem that the class can describe.

Take a device where requestInstallPermission throws, for example an ActivityNotFoundException because no settings screen handles the request. Under the present lines the Failed value with the permission text is never reached, and installStatus ends as Failed with upgrade_error_unknown. With the new lines the step is already PERMISSION when the exception arrives, so installStatus ends as Failed with upgrade_error_permission_required. That text is true, because canInstall has just returned false. Whether ApkInstaller already swallows such exceptions itself still has to be checked; if it does, the change is harmless there.

The installer launch is the same story. If ApkInstaller.installApk returns false, the user reads the install-failed text, and if it throws, the user reads the unknown-error text, although the two outcomes mean the same thing to that user. After the change both give upgrade_error_install_failed.

The same catch has a second fault. In kotlinx.coroutines a CancellationException is an Exception, so cancelling the scope while the coroutine is suspended in withContext lands in this branch as well. A user who closes the screen while the status is Installing therefore leaves Failed with upgrade_error_unknown behind. The manager is a shared instance obtained through getInstance, and the upgrade dialog takes it from there, so the next dialog probably opens on an error that never happened. With the new lines the same cancellation leaves Idle.

For cancellation I add a separate catch ahead of the general one. It sets Idle and rethrows the exception, so the coroutine still ends as cancelled rather than as normally completed. One consequence deserves a mention: if the scope is cancelled just after the system installer was launched, but before withContext returns, the status is Idle and not Success. I accept that, because the screen that would have shown Success is gone.

To pick the text, I considered wrapping the permission prompt and the installer call each in its own try. That would repeat the cancellation handling in both places and spread the error mapping over the function. Matching on exception types in the single catch is no better, because the same type can come from either step. Remembering the current step in a local variable, declared before the try so that the catch can read it, keeps one catch and needs only two assignments.

I attach the text to the step itself in a small private enum, InstallStep, with CHECK, PERMISSION and LAUNCH. The branches that handle a normal refusal and the catch that handles an exception then take their text from the same entry, so they cannot drift apart again. All three texts are existing string resources, so no new wording and no translation work is involved.

Where the step changes matters. I set PERMISSION inside the branch, after canInstall has returned false, and not before the call. If canInstall itself throws, nobody knows whether the permission is missing, and telling the user to grant it could be wrong. That case stays in CHECK and keeps upgrade_error_unknown. LAUNCH is set right after Installing is published, so that it covers the installer call.

The remaining gap is on the download side. At its start, startDownload logs the address and goes on to the cleanup, and nothing at that point touches installStatus. An install that ended as Failed with upgrade_error_install_failed therefore keeps that value while a new file is being fetched, and a screen that observes both flows may show an old install error beside fresh progress. After the change the value goes to Idle as the download begins.

Clearing unconditionally would be too blunt, because both functions run in scopes supplied by the caller and an install may still be under way. If the status is Preparing or Installing, it describes something real and has to stay. So clearInstallMessage leaves those two values alone and uses compareAndSet for the rest. If an install publishes a different status between the read and the write, that newer value wins. The install in progress then ends by publishing its own result, or Idle if it is cancelled.

The comments need to follow. The description of installStatus says that only installApk drives it, which already leaves out reset and would be further off once startDownload can return it to Idle as well. I also describe on installApk which statuses the UI can expect and what each one means, because whoever draws the screen has to choose wording and buttons from exactly that. The signatures of installApk and startDownload stay as they are, so existing callers still compile.

Tests should pin down the outcomes, not the step variable. A throwing permission prompt should give Failed with the permission text, a throwing installer should give Failed with the install-failed text, and a scope cancelled during Installing should leave Idle with the job cancelled. For downloads, a Failed or Success install status should become Idle when startDownload runs, while Installing should survive it. The two normal refusals are worth asserting too, since their texts now come from InstallStep and must be the same as before.

@@ -75,7 +75,9 @@
     // 安装状态流
     private val mutableInstallStatus = MutableStateFlow<InstallStatus>(InstallStatus.Idle)
     /**
-     * Read-only view of the install stage, driven only by installApk.
+     * Read-only view of the install stage. installApk drives it; startDownload clears what a
+     * finished install left behind, and reset always returns it to Idle. The text in a Failed value
+     * is meant to be shown to the user as it stands.
      */
     val installStatus: StateFlow<InstallStatus> = mutableInstallStatus.asStateFlow()
 
@@ -127,11 +129,42 @@
     // ========== 安装逻辑 ==========
 
     /**
+     * The steps of an install, each with the message the user gets when that step goes wrong.
+     */
+    private enum class InstallStep(val errorText: Int) {
+        /**
+         * Everything up to and including the permission check; an exception here has no more
+         * specific message.
+         */
+        CHECK(R.string.upgrade_error_unknown),
+
+        /**
+         * Opening the permission prompt, once the permission is known to be missing.
+         */
+        PERMISSION(R.string.upgrade_error_permission_required),
+
+        /**
+         * Handing the file to the system installer.
+         */
+        LAUNCH(R.string.upgrade_error_install_failed)
+    }
+
+    /**
      * 开始安装APK
+     *
+     * What the UI can expect from installStatus:
+     * - ApkNotFound: no path is set, or the file at that path is gone.
+     * - Preparing, then Installing: the file is being validated, then handed to the installer.
+     * - Failed: the text fits the step that went wrong, whether it refused or threw.
+     * - UnrecoverableError: validation ruled the file out for good.
+     * - Success: the system installer was launched.
+     * - Idle: the scope was cancelled while the install was under way.
      */
     fun installApk(activity: Activity, scope: CoroutineScope) {
         // Returns immediately; results arrive only through installStatus.
         scope.launch {
+            // Declared outside the try so that the catch below can choose the fitting message.
+            var step = InstallStep.CHECK
             try {
                 Log.d(TAG, "========== 开始安装流程 ==========")
 
@@ -187,18 +220,19 @@
                     // Nothing retries after the permission prompt, so the caller must call
                     // installApk again once the user grants it.
                     Log.d(TAG, "请求安装权限...")
+                    // Set only now: if canInstall itself throws, the permission may not be missing.
+                    step = InstallStep.PERMISSION
                     withContext(Dispatchers.Main) {
                         ApkInstaller.requestInstallPermission(activity)
                     }
-                    mutableInstallStatus.value = InstallStatus.Failed(
-                        StringResources.getString(R.string.upgrade_error_permission_required)
-                    )
+                    publishInstallFailure(step)
                     return@launch
                 }
 
                 // 执行安装
                 Log.d(TAG, "开始安装APK: $path")
                 mutableInstallStatus.value = InstallStatus.Installing
+                step = InstallStep.LAUNCH
                 // The installer runs on Main because it works with the Activity; true only means
                 // the install flow was started.
                 val success = withContext(Dispatchers.Main) {
@@ -211,17 +245,19 @@
                     mutableInstallStatus.value = InstallStatus.Success
                 } else {
                     Log.e(TAG, "安装流程启动失败")
-                    mutableInstallStatus.value = InstallStatus.Failed(
-                        StringResources.getString(R.string.upgrade_error_install_failed)
-                    )
+                    publishInstallFailure(step)
                 }
 
                 Log.d(TAG, "========== 安装流程结束 ==========")
+            } catch (e: CancellationException) {
+                // Stopped with its screen, not failed: the next screen must not open on an error.
+                mutableInstallStatus.value = InstallStatus.Idle
+                // Rethrown so cancellation keeps propagating to the scope.
+                throw e
             } catch (e: Exception) {
+                // The step that threw decides the text, just as when it merely refuses.
                 Log.e(TAG, "安装流程异常", e)
-                mutableInstallStatus.value = InstallStatus.Failed(
-                    StringResources.getString(R.string.upgrade_error_unknown)
-                )
+                publishInstallFailure(step)
             }
         }
     }
@@ -233,6 +269,28 @@
         // Replaces any path left by a download, so this file is installed instead.
         apkPath = apkFilePath
         installApk(activity, scope)
+    }
+
+    /**
+     * Publishes Failed with the message that belongs to the given step.
+     */
+    private fun publishInstallFailure(step: InstallStep) {
+        mutableInstallStatus.value = InstallStatus.Failed(
+            StringResources.getString(step.errorText)
+        )
+    }
+
+    /**
+     * Returns installStatus to Idle unless an install is still under way, whose status must stay
+     * visible.
+     */
+    private fun clearInstallMessage() {
+        val shown = mutableInstallStatus.value
+        if (shown == InstallStatus.Preparing || shown == InstallStatus.Installing) {
+            return
+        }
+        // Does nothing if an install has published a different status since the read above.
+        mutableInstallStatus.compareAndSet(shown, InstallStatus.Idle)
     }
 
     // ========== 状态管理 ==========
@@ -264,6 +322,10 @@
             try {
                 Log.d(TAG, "========== 开始下载流程 ==========")
                 Log.d(TAG, "下载地址: $downloadUrl")
+
+                // The result of an earlier install says nothing about the file fetched now, so it
+                // must not stay on screen beside the new progress.
+                clearInstallMessage()
 
                 // Cleanup runs on IO, and its failures are only logged so they never block the
                 // download.
